The virtual class list always shows every record it is given, so someone with a long list of classes has to scroll to find one. Let a screen hand the adapter a search text, so that only the classes whose title, teacher or ltitle contain all the typed words stay in the list. A search that finds nothing should show the existing no-result cell, and a blank text should bring the full list back. A tap must still report the position of the class in the full list, because screens rely on that number. Lists that are never searched must behave as they do now.

At present the adapter has no notion of a subset. `getItemCount` returns `itemsData.size`, `getItemViewType` reads `itemsData[position]`, and the class-row branch of `onBindViewHolder` reads `itemsData[position]` again. The row number in the RecyclerView and the index in the list are therefore the same number everywhere. A screen that wants to narrow the list can only change `itemsData` itself.

Changing `itemsData` from the screen is a poor way to search. The list is the one the caller passed in, so removing records from it loses them unless the screen keeps a second copy. It also breaks the tap, because the listener passes the row position to `onSelectVirtual`. The virtual class screen builds the adapter from its own `virtualModel` list and implements `onSelectVirtual(position: Int)`, so it most likely uses that position as an index into `virtualModel`.

I therefore keep `itemsData` untouched and let the adapter hold the positions of the matching records in `shownRows`. A null value means that no search is running, and `listPositionOf` then returns the position it was given. With a search running, it translates the row number into the index in `itemsData`. All code that reads a record for a row goes through this one function, so the view type, the bound record and the reported position cannot disagree.

Take three class records titled "Algebra", "Biology" and "Linear Algebra", with nothing relevant in the other fields. Today `getItemCount` returns 3, and the third row reports position 2 when it is tapped. With the search text "algebra", `shownRows` is [0, 2] and `getItemCount` returns 2. The second visible row has row position 1, but `listPositionOf(1)` is 2, so the listener still passes 2. Passing the row position would have opened "Biology" instead.

A search without a hit needs some care. If "chemistry" is searched in the same three records, `shownRows` is empty, and a plain size would give a blank area with no explanation. The adapter already has a cell for this situation, and its bind branch takes `R.string.noresult` from the resources without touching a record. So `getItemCount` returns 1 in that case, `listPositionOf(0)` gives `RecyclerView.NO_POSITION`, and `getItemViewType` answers with `TYPE_EPMPY`, which is 0. No artificial record has to be put into the caller's list.

An empty `itemsData` is different from a search without a hit. It gives a count of 0 today, and I keep that during a search as well, because an empty list may simply mean that nothing has been loaded yet. The first check in `getItemCount` covers both that case and the case without a search, and in both it returns `itemsData.size`, exactly as now.

Records whose type is "empty" or "loader" are not classes. They describe the state of the whole list, so their titles say nothing useful to a search. I let them always match, which means that a loader stays on screen when someone types while data is still arriving. The consequence is that a list holding only a loader and non-matching classes shows the loader and not the no-result cell. That seems right, since the answer is not final while loading continues.

For the match itself, I split the text on whitespace and require every word to occur in at least one of `title`, `fullname` and `ltitle`, ignoring case. That way one word from the title and one from the teacher's name can be combined, which a single substring test over each field would reject. A null field is skipped before `toString` is called, since otherwise typing "null" would match every record with a missing field. I leave the date and times out, because their stored format is probably not what a user would type.

The list can change while a search is active, for example when the screen refreshes it and calls `notifyDataSetChanged`. `shownRows` would then point at old positions, and it could even point past the end of a shorter list. Recomputing the matches inside every `getItemCount` and bind would avoid that, but it would scan the whole list for each row. Instead a small `AdapterDataObserver` recomputes `shownRows` in `onChanged`, so a refresh that works today keeps working during a search without any new call from the screen. Because the scan reads `itemsData` through the property, replacing the whole list and then notifying works too.

I register this observer only while a search is running. Registering it in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so a caller that sets stable ids before attaching the adapter would suddenly get an exception. Starting a search registers the observer once, typing more words keeps it, and a blank text unregisters it and sets `shownRows` back to null. The `wasSearching` value guards both steps, since registering twice or unregistering an unknown observer throws.

`searchClasses` ends with `notifyDataSetChanged`, and that same call triggers the observer, so the matches are computed once per search. RecyclerView reacts to the notification by requesting a layout, not by reading rows immediately, so the new positions are in place before any row is asked for. A finer notification between the old and new matches would animate nicely, but it would need a diff and stable identities, and I do not want to guess which field identifies a class.

One limit remains and belongs in the documentation of the method. Calls such as `notifyItemInserted` name positions in the full list, while RecyclerView would take them as row positions. During a search those two differ, and the observer does not recompute on them. Callers that change the list while a search is running therefore have to use `notifyDataSetChanged`. Without a search the finer notifications remain as valid as they are now.

The existing caller needs no change. It constructs the adapter with a list and a context, sets its delegate through `setOnClickVirtualClass`, and never starts a search, so `shownRows` stays null for it. The null check on `onClick` inside the listener stays as it is, including the exception it throws. The comments that promise the bound position, or that say every read goes straight to `itemsData`, do need updating, because they are no longer true during a search.

A test should pin the translation first: search "algebra" in the three records, then check a count of 2 and a reported position of 2 for the second row. It should also check that a search without a hit gives one row of type 0, that a blank text restores a count of 3, and that words in different fields combine. Finally, it should shorten the list during a search, call `notifyDataSetChanged`, and check that the count follows the new contents. A search for "null" against a record with a null `ltitle` is a cheap extra case.

@@ -3,8 +3,9 @@
  * one of three cell kinds: an "empty" placeholder, a "loader" cell or a normal class row.
  * getItemViewType maps the record to a view-type number, onCreateViewHolder inflates the matching
  * layout and holder subclass, and onBindViewHolder fills only the empty and item holders. Taps on
- * a class row pass the bound position to the delegate set through setOnClickVirtualClass, so that
- * delegate must be set before rows are tapped.
+ * a class row pass the record's position in itemsData to the delegate set through
+ * setOnClickVirtualClass, so that delegate must be set before rows are tapped. searchClasses
+ * narrows the rows to matching classes without touching itemsData.
  */
 package com.obratix.lms.app.adapter
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList
 
 /**
- * The list and context are public and mutable, and getItemCount and every bind read itemsData at
- * the moment they are called.
+ * The list and context are public and mutable. Without a search, getItemCount and every bind read
+ * itemsData at the moment they are called. During a search they go through the matching positions,
+ * which are found again on each notifyDataSetChanged.
  */
 class virtualclass_adapter(
     var itemsData: ArrayList<virtualResponseModel>,
@@ -47,14 +49,33 @@
     private val TYPE_ITEM: Int = 1
     private val TYPE_LOADER: Int = 2
 
+    // Words of the running search; an empty list means that no search is running
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in itemsData of the rows that match the search, in list order; null without a search
+    private var shownRows: List<Int>? = null
+
+    // Registered only while a search runs, so that a changed itemsData is searched again when
+    // notifyDataSetChanged is called for it
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = findShownRows()
+        }
+    }
+
 
     /**
      * Starts from the item type and lets the type string override it: a record whose type is
-     * "loader" yields 2, "empty" yields 0, and any other string, including null, yields 1.
+     * "loader" yields 2, "empty" yields 0, and any other string, including null, yields 1. The
+     * single row of a search without a hit has no record and yields 0.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType: Int
-        val item = itemsData[position]
+        val listPosition = listPositionOf(position)
+        if (listPosition == RecyclerView.NO_POSITION)
+            return TYPE_EPMPY
+
+        val item = itemsData[listPosition]
 
         viewType = TYPE_ITEM
 
@@ -153,7 +174,12 @@
 
 
     override fun getItemCount(): Int {
-        return itemsData.size
+        val rows = shownRows
+        if (rows == null || itemsData.isEmpty())
+            return itemsData.size
+
+        // A search without a hit still has one row, the empty cell with the no-result text
+        return if (rows.isEmpty()) 1 else rows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -175,14 +201,15 @@
                 vh.txtMessage.text = context.resources.getString(R.string.noresult)
 
             } else if (vhType == TYPE_ITEM) {
-                item = itemsData[position]
+                val listPosition = listPositionOf(position)
+                item = itemsData[listPosition]
                 val vh = holder as ItemHolder
-                // The listener captures the position at bind time and throws when no delegate is
-                // set, so setOnClickVirtualClass has to run before the first tap.
+                // The listener captures the position in itemsData at bind time and throws when no
+                // delegate is set, so setOnClickVirtualClass has to run before the first tap.
                 vh.container.setOnClickListener {
                     if (onClick == null)
                         throw NullPointerException()
-                    onClick!!.onSelectVirtual(position)
+                    onClick!!.onSelectVirtual(listPosition)
                 }
 
 
@@ -211,6 +238,52 @@
         onClick = onClickValue
     }
 
+    /**
+     * Shows only the classes in which every word of the text occurs in the title, the teacher or
+     * the ltitle, ignoring case; a blank text shows the full list again. Code that changes
+     * itemsData during a search must call notifyDataSetChanged, because the finer notifications
+     * name positions of the full list and not of the rows on screen.
+     */
+    fun searchClasses(text: String) {
+        val wasSearching = searchWords.isNotEmpty()
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty()) {
+            if (wasSearching)
+                unregisterAdapterDataObserver(searchObserver)
+            shownRows = null
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver)
+        }
+
+        // While a search runs, this call also makes searchObserver find the matching rows
+        notifyDataSetChanged()
+    }
+
+    private fun findShownRows(): List<Int> {
+        return itemsData.indices.filter { matchesSearch(itemsData[it]) }
+    }
+
+    private fun matchesSearch(item: virtualResponseModel): Boolean {
+        // These records stand for the state of the whole list, not for a class
+        if (item.type == "empty" || item.type == "loader")
+            return true
+
+        val fields = listOf<Any?>(item.title, item.fullname, item.ltitle)
+        return searchWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into the position in itemsData, or into NO_POSITION for the single row
+     * of a search without a hit.
+     */
+    private fun listPositionOf(position: Int): Int {
+        val rows = shownRows ?: return position
+        return if (rows.isEmpty()) RecyclerView.NO_POSITION else rows[position]
+    }
+
     var thisClass: virtualclass_adapter = this
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
